The author list crashes as soon as an entry arrives without a description. The row binding calls trim() on the description, so a null value throws from getView and takes the whole list down. Descriptions that are empty or only whitespace don't crash, but they leave a blank line under the author's name. Rows with no description should still show the head image and name, with the description area collapsed. Rows that have a description should look exactly as they do today, including when rows are recycled between the two kinds of entry.

Today getView binds each row in three steps. It sets the name from item.name, hands item.cover to the image loader, and sets the description with item.description.trim(). A comment just above that last call says description must not be null because trim() is called on it. That is a requirement the adapter has no way to enforce, since the list comes straight from whoever builds the adapter. If any TopListBookInfo in the list has a null description, the NullPointerException is thrown from inside getView. That means it happens during layout, and the list cannot be shown at all. One bad entry breaks the whole screen.

The softer problem is blank text. A description of "" or "   " trims to an empty string, which is set into a description view that stays visible. Depending on the row layout, that probably leaves an empty line or padding under the name that looks like a rendering glitch. Neither case needs a crash or a blank gap. An author without a description is an ordinary row that simply has less to say.

The fix belongs where the description is bound. I want one small private helper that takes the description TextView and the raw description. It trims when there is something to trim. If the result is null or empty, it clears the text and sets the view to GONE. Otherwise it sets the trimmed text and the view to VISIBLE. TextUtils.isEmpty covers both null and "" in one check, so the file gains an android.text.TextUtils import. That is platform API, not a new dependency.

Setting visibility in both branches is not optional, because getView recycles rows. When convertView is not null, the holder comes from the tag and the same description view is reused. Suppose a row was bound to an author without a description and got hidden, and is then recycled for an author with one. If only the empty branch touched visibility, the description would stay GONE and silently vanish for that second author. So the helper always writes visibility. The comment in the recycled branch, and a comment on the holder field, note that this view's visibility changes per row and is restored on every bind.

I considered other options. One is to show a placeholder such as "No description". That needs a string resource I have no reason to believe exists, and it invents wording the product hasn't chosen. Another is INVISIBLE instead of GONE. That avoids the crash but keeps the exact empty gap I want to remove. A third is to guarantee non-null descriptions in the model where TopListBookInfo is filled. That would move the fix away from the code that actually dereferences the field, and the class is probably shared with other lists that have their own expectations. The binding site is the one place that knows how an absent description should look in this row, so the handling lives there. The misleading "must not be null" comment goes away with it.

Some things stay the same. The name is still set with setText(item.name). The cover is still passed to ReaderImageLoader with ImageDisplayOptions.userHeadOptions in the same call. The inflation path and the holder lookup are unchanged apart from the added comment. Trimming is still applied to real descriptions, so surrounding whitespace is removed as before. The description field is probably a String, given that trim() is already called on it, so the helper takes a String.

Here are concrete values. With description "  Writes crime novels \n", the present code sets "Writes crime novels" into a visible view. The new code sets the same text and explicitly marks the view VISIBLE, so the row looks identical. With description null, the present code throws a NullPointerException from getView, and the new code clears the text and sets the view to GONE. With description "   ", the present code shows an empty visible TextView, and the new code hides it the same way as null.

The recycling case also needs an example. Take position 0 bound with null and its row then reused for position 5 with "Poet and essayist". Under the new code, the first bind leaves the view GONE. The second bind sets the text and flips it back to VISIBLE. Without the explicit VISIBLE, position 5 would show no description at all, which is the trap I'm guarding against.

Collapsing the description view changes the row's height for those entries, which probably reads as intended for a list of heads and names. If the layout centres the name against the head image, the name may shift slightly in rows without a description. That is acceptable and better than a gap. I'm not touching the name or cover handling. setText with a null name already shows nothing rather than crashing. Whatever the loader does with an empty cover is governed by the display options and the default head passed to the base class, so it is outside this problem.

The file header comment describes what getView does, so I'm extending it to say that a missing or blank description hides the description view. Otherwise it would describe a binding that no longer matches. No public member changes: getItem, getCount, getItemId and getView keep their signatures and results. The helper, the import and the comments are the only additions.

A test should bind four rows through getView, for example with Robolectric and a simple parent. The descriptions should be a padded non-empty string, null, whitespace only, and then a non-empty string again using the previous row as convertView. It should check the trimmed text and VISIBLE for the first, GONE without an exception for the second and third, and VISIBLE with the new text for the recycled fourth. It should also confirm the name view still carries item.name in every case.

@@ -3,11 +3,14 @@
  * description. The adapter keeps the list reference it is given, so later changes to that list
  * show up on the next bind. getView inflates a row only when no recycled view is offered; it
  * caches the row's child views in a ViewHolder stored as the view tag and then fills them from the
- * item at that position.
+ * item at that position. An item whose description is null, empty or only whitespace is shown
+ * without the description view; the view is made visible again whenever the row is recycled for an
+ * item that has a description.
  */
 package com.zalratec.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,8 @@
 		} else {
 
 			// A recycled row already carries its holder, so the findViewById lookups are skipped.
+			// Its description view may still be hidden from the item it showed before; the bind
+			// below always sets the visibility again.
 			holder = (ViewHolder) convertView.getTag();
 
 		}
@@ -94,10 +99,28 @@
         // options.
         ReaderImageLoader.getInstance().displayImage(item.cover, holder.mImageViewCover, ImageDisplayOptions.userHeadOptions);
         
-        // description must not be null here, because trim() is called on it.
-        holder.mTextViewDescription.setText(item.description.trim());
+        // A missing or blank description hides the description view instead of failing or
+        // leaving an empty line under the name.
+        bindDescription(holder.mTextViewDescription, item.description);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the trimmed description, or hides the view when the description is null or consists
+	 * only of whitespace. The visibility is set on every call because rows are recycled, and a
+	 * row that was hidden for one item must become visible again for the next.
+	 */
+	private static void bindDescription(TextView view, String description) {
+		String text = description == null ? null : description.trim();
+
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private static class ViewHolder { 
@@ -107,6 +130,12 @@
 		/**
 		 * mTextViewBookName holds the author-name view from the row layout.
 		 */
-		TextView mTextViewBookName, mTextViewDescription;
+		TextView mTextViewBookName;
+
+		/**
+		 * mTextViewDescription is hidden for items without a description, so its visibility
+		 * changes from row to row.
+		 */
+		TextView mTextViewDescription;
 	}
 }
